Every single hit with the coathanger runs its special hit effect, so a player who clicks quickly can set it off many times a second. I'd like player hits to be rate-limited to about one effect per second, with the usual hotbar cooldown overlay. Normal hits and their durability cost should stay exactly as they are, and mobs that carry the coathanger should behave as they do now.

The anonymous subclass's override of func_77644_a first calls super. That charges 2 durability and returns true. It then reads the target's position and world and hands them to CoathangerLivingEntityIsHitWithToolProcedure. Nothing stands between a landed hit and the procedure. How often the effect fires depends only on how fast the wielder swings, and for a player that is just how fast they click. That is the gap: there is no way to space the effect out.

Since the tool is an Item, the natural limit for players is the per-player item cooldown tracker, the same one vanilla uses for ender pearls. It is reached through func_184811_cZ on PlayerEntity: func_185141_a asks whether this item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. Inside the anonymous subclass, `this` is the registered coathanger item, so the cooldown belongs to the right item. The tracker also draws the grey overlay on the hotbar, so players see when the effect is ready again. I prefer this to keeping a timestamp in the stack's NBT. That would mean writing and reading tags on every hit, and it would add data to saved items. Checking the cooldown after super keeps the current order: the hit always lands, durability is always charged, and retval is still returned. Only the procedure call is gated.

Mobs do not use the player cooldown tracker. So the check applies only when sourceentity is a PlayerEntity, and any other attacker falls through to the procedure as today. The program gives RammzzMoberEntity the coathanger in its main hand, and I want its behaviour to stay the same. The length goes into one private static constant on the outer class, PROCEDURE_COOLDOWN_TICKS, set to 20 ticks, which is one second. That gives a single obvious place to tune it. This needs an import of net.minecraft.entity.player.PlayerEntity. Creative players are limited too, just as vanilla pearls are. The tool has no right-click action, so a cooldown that blocks item use takes nothing away.

Take a player who hits two zombies 10 ticks apart. Today the procedure runs twice, once at each zombie's x, y, z, and the stack loses 4 durability. With the cooldown the first hit runs the procedure and starts a 20-tick cooldown. The second hit still lands and still costs 2, so the stack again loses 4. The procedure does not run the second time. A third hit 25 ticks after the first runs it again. If a RammzzMober lands hits the same 10 ticks apart, the procedure runs on both hits, exactly as before.

A test should check four things. Two quick player hits produce one procedure run and the full durability loss. A hit after the cooldown has run out triggers the effect again. The return value is true in every case. A non-player attacker is never held back.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +33,9 @@
 public class CoathangerItem extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:coathanger")
 	public static final Item block = null;
+	// Ticks a player must wait before another hit runs the hit procedure again (20 ticks = 1 second).
+	// Only the procedure is rate-limited; the hit itself and its durability cost always apply.
+	private static final int PROCEDURE_COOLDOWN_TICKS = 20;
 	public CoathangerItem(YummersWorldModModElements instance) {
 		super(instance, 79);
 	}
@@ -46,6 +50,15 @@
 				// Super runs first, so durability is charged before the procedure acts, and its
 				// true result is what gets returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Players share an item cooldown on the hit procedure. Other attackers, such as mobs
+				// holding the coathanger, are not tracked and run the procedure on every hit.
+				if (sourceentity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) sourceentity;
+					if (player.func_184811_cZ().func_185141_a(this)) {
+						return retval;
+					}
+					player.func_184811_cZ().func_185145_a(this, PROCEDURE_COOLDOWN_TICKS);
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
